The feedback screen counts the message against 400 characters, but the 400 means nothing. A message of 412 characters just shows "412/400" in the same colour as any other count, and submitting raises no objection to its length. Make the limit real for the user: the counter should stand out in red while the message is too long and look normal again once it fits. Submitting an over-long message should be refused, with a prompt that gives the limit and the excess and focus back on the message. Typing or pasting past 400 must not cut the text.

The counter promises something the screen does not keep. After every change the watcher takes the length of the message and writes it in front of a literal "/400", and the comment there says outright that it only reports the count and does not cut input. In the submit path, the content and contact checks I can see ask only whether each string is empty. So 400 exists purely as display text, and a user who passes it gets no signal beyond having to compare two numbers.

With 412 characters and a contact filled in, the present code shows "412/400" in the ordinary colour, and both emptiness checks let the message through. What I want for that input is the same "412/400", now in red, and on submit the prompt "留言内容最多400字，已超出12字" with nothing sent. With 12 characters the counter reads "12/400" today and must go on reading exactly that in its usual colour, and the length check must stay silent.

The obvious alternative is a length filter on the input field, so the text can never exceed 400. I decide against it because it drops characters silently: someone pasting a long description would lose the tail and might not notice. The existing comment also treats not cutting input as the counter's known behaviour. Letting the text run over, marking it, and refusing only at submit leaves the user to choose what to shorten. Telling them the excess as a number makes that quick, since they need not work it out from the counter.

The limit now matters in three spots: the counter text, the colour decision and the submit check. I want one constant for it, and one small calculation of the excess that returns 0 while the message fits. The colour and the refusal both ask that calculation, so they cannot disagree about where the boundary lies. Exactly 400 characters gives an excess of 0, so the counter stays normal and the message is accepted; 401 gives 1, which turns the counter red and blocks submission.

For the colour, red is easy, but going back needs care. I do not want to hard-code a normal colour, because the counter's real one presumably comes from the layout or theme. Reading the view's text colours at the start of showInit, before the watcher is attached, captures whatever the counter is styled with before anything here can have changed it. Keeping it as a ColorStateList rather than a single int preserves any state-dependent colours as well. InitView calls showInit, so if the fragment builds its view again and runs InitView on it, the colour is simply read afresh.

The order of the checks needs a decision too. An empty message should still produce the existing content prompt first. The length check fits between that and the contact check, so both message checks come before the contact one. The consequence is that an over-long message with an empty contact shows only the length prompt, and the contact prompt appears once the message fits. Returning from the method leaves the typed text alone, and requesting focus on the message field puts the user back where the fix is needed.

Both the counter and the submit check read the message through the same getText helper. It probably trims surrounding whitespace, though that still has to be checked; either way the two agree, because they measure the same string. Length is Java's String.length(), so an emoji outside the basic plane counts as two, just as it does in the counter already. From outside nothing moves: the generated binding calls ViewClick on this fragment and the page enum refers to the class itself, and neither needs to change.

A test should pin the boundary: 400 characters keep the normal colour and get past the length check, while 401 turn red and are refused with an excess of 1. It should also go from 401 back to 400 and confirm that the original colour returns, since that is the step most easily broken. A last case with an over-long message and an empty contact should see only the length prompt, and the text in the field should still be its full length afterwards.

@@ -6,6 +6,8 @@
  */
 package com.rentera.jade.ui.page.mine.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,12 @@
     @BindView(R.id.edit_contact)
     EditText edit_contact;
 
+    // The longest message that can be submitted, in characters.
+    private static final int CONTENT_MAX_LENGTH = 400;
+
+    // The counter's own colour, put back once the message fits again.
+    private ColorStateList normalCounterColor;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_feed_back;
@@ -49,7 +57,27 @@
         showInit();
     }
 
+    /**
+     * How many characters the message is over the limit, 0 while it fits.
+     */
+    private int getOverLength(String content){
+        return Math.max(0, content.length() - CONTENT_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the character count against the limit, in red while the message is too long.
+     */
+    private void showTextSize(String content){
+        text_size.setText(content.length() + "/" + CONTENT_MAX_LENGTH);
+        if(getOverLength(content) > 0){
+            text_size.setTextColor(Color.RED);
+        }else{
+            text_size.setTextColor(normalCounterColor);
+        }
+    }
+
     private void showInit(){
+        normalCounterColor = text_size.getTextColors();
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,10 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current character count against a fixed 400, so 12 characters display
-                // "12/400"; the counter only reports the count and does not cut input.
-                int len = getText(edit_text).length();
-                text_size.setText(len + "/400");
+                // 12 characters display "12/400". Longer text than the limit is marked but not
+                // cut here; submitting it is refused.
+                showTextSize(getText(edit_text));
             }
         });
     }
@@ -95,6 +122,13 @@
             showToast("请输入您想留言的内容");
             return;
         }
+        // A message that is too long stays in the field; the prompt says how much to shorten it.
+        int over = getOverLength(content);
+        if(over > 0){
+            showToast("留言内容最多" + CONTENT_MAX_LENGTH + "字，已超出" + over + "字");
+            edit_text.requestFocus();
+            return;
+        }
         if(StringUtils.isEmpty(contact)){
             showToast("请输入您的手机号码或微信号");
             return;
